In the order pool a rider can tap the claim button on a row as often as they like. Every tap hands the same order to the fragment again, so a slow network or a nervous double tap can send several claim requests for one order. Nothing on the row shows that a claim is already under way. The button should lock for that order once the first claim goes out, and stay locked across scrolling and recycling. The screen then needs a way to unlock it again when the claim fails, or when the pool is reloaded.

Today the submit control's click handler does one thing. On every tap it checks that a listener exists and calls `onSubmitClick(bean)`. The adapter keeps no state between taps, and the handler never changes the control itself. Two taps on the same row within a short time give two calls with the same `DataListBean`. The fragment then has to work out for itself that the second call is a duplicate. A claim in an order pool is a race against other riders, so a duplicate request is at best wasted. At worst it produces confusing error toasts or a double state change on the server. The adapter is the place that knows which row was tapped, so I want it to own the in-flight state.

The simplest idea that the code suggests is to call `v.setEnabled(false)` inside `onClick` and stop there. That breaks as soon as the row scrolls. `bindData` is called again for a recycled holder, and the same `TextView` then shows a different order. Either the disabled state leaks onto the new order, or a re-bind of the pending order shows it enabled again. The comment above the click handler already reasons about recycling: the handler is re-attached so that the row submits its current bean. The disabled state needs the same care. It must be derived from data held by the adapter, not left on the view.

So I keep a set of the orders whose claim has been handed to the listener and not yet settled. The bean type gives me no identifier I can rely on here; the file only reads display fields from it. I therefore key the set on object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on whatever `equals` the bean has or lacks. In `bindData` the control's enabled state and alpha come from `submitting.contains(bean)`. A recycled row always shows the state of the order it now displays.

The click handler changes in a matching way. If there is no listener, nothing happens. Taps made before `setListener` still do nothing and do not lock the row, which keeps the promise in the field comment. If the bean is already pending, the tap is ignored. This guards against a second tap that was queued before the control was disabled. Otherwise the bean is added to the set, the tapped view is disabled and dimmed, and only then is the listener called. I add to the set before the callback. A synchronous callback that calls back into the adapter then sees a consistent state.

Locking is only half of it. When the server rejects the claim, for example because another rider won it, the fragment has to release the row. I add `finishSubmit(bean)`, which removes that bean from the set. I also add `clearSubmitting()` for a pull-to-refresh or a reload of the pool. Releasing has to update the control that currently shows the bean, if any. I avoid relying on a data-change notification inherited from the base adapter. Instead the adapter remembers each submit `TextView` it has bound, in a small list that only grows with the number of holders. It also tags each control with its current bean during bind. `finishSubmit` walks that list and re-enables only the view whose tag is that same bean. A view that has since been recycled to another order is left alone, and its correct state comes from the next bind anyway.

A tag on `tv_submit` is new. As far as I can tell nothing else in this row layout uses tags on that control, but that still needs checking in the base holder. The visual cue is `setEnabled` plus `setAlpha(0.5f)`. No new string resource is needed, and the button keeps its current text and layout. The enabled flag also stops the platform from delivering further clicks to that view.

Here is an example. Say the rider taps the button on order A twice in quick succession. Under the present lines `onSubmitClick(A)` runs twice. Under the new lines, the first tap adds A to `submitting`, disables and dims the button, and calls `onSubmitClick(A)` once. A second tap that is still delivered finds A in the set and returns. If the rider then scrolls A away and back, `bindData` finds A in the set and shows it disabled. After the fragment calls `finishSubmit(A)`, the button is enabled at full alpha. A tap made before any listener was set still does nothing, and the row stays enabled.

This changes what callers see. The fragment that creates this adapter and calls `setListener` currently gets every tap. From now on it gets one call per order until it releases that order. If a claim succeeds, the order probably leaves the list on reload, so a leftover entry does no harm. If a claim fails, the fragment must call `finishSubmit` with the same bean, or that row stays locked. That fragment still needs wiring for this, and I will check its failure path next. A reload that builds fresh bean objects leaves stale entries in the set. Identity keys mean the new beans show as enabled. It is tidier, though, to call `clearSubmitting()` when the pool is refreshed, which also resets every bound control.

The class header comment currently says only that the control hands the bean to the listener. I extend it to describe the lock and how to release it, so the documented contract matches the code. The payment-type image, the text fields and the language handling are unaffected.

A test should pin down several things. A first tap calls the listener once and a repeated tap does not. A tap with no listener leaves the row enabled. Re-binding a pending bean into a recycled holder shows it disabled, and binding a different bean into that holder shows it enabled. `finishSubmit` re-enables only the view tagged with that bean. `clearSubmitting` re-enables all bound controls.

@@ -1,7 +1,9 @@
 /*
  * Binds each open order into a row of the order pool that the rider can claim from. The text
  * fields are filled the same way as in the order detail list. A single submit control is always
- * wired, handing the row's bean to the listener set through setListener. A payment-type image is
+ * wired, handing the row's bean to the listener set through setListener. Once a claim has been
+ * handed on, that order's submit control stays disabled until finishSubmit or clearSubmitting is
+ * called, so repeated taps cannot send the same claim twice. A payment-type image is
  * shown only for paytype "2", in the artwork that matches the stored language.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.ui.adapter.recycler;
@@ -17,6 +19,12 @@
 import com.galtevia.divinelandbj.SZWaimai_qs.ui.adapter.base.BaseRecycleAdapter;
 import com.galtevia.divinelandbj.SZWaimai_qs.util.SpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RobOrderAdapter extends BaseRecycleAdapter<BaseResultBean.DataListBean> {
 
     /**
@@ -29,9 +37,42 @@
      * change.
      */
     private int language;
+    /**
+     * Orders whose claim has been handed to the listener and not yet settled, keyed by identity.
+     */
+    private final Set<BaseResultBean.DataListBean> submitting =
+            Collections.newSetFromMap(new IdentityHashMap<BaseResultBean.DataListBean, Boolean>());
+    /**
+     * Every submit control bound so far; each carries its current bean as tag.
+     */
+    private final List<TextView> submitViews = new ArrayList<TextView>();
 
     public void setListener(OnOrderSubmitClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Releases the lock on one order, e.g. after its claim failed, and re-enables the control
+     * currently showing it.
+     */
+    public void finishSubmit(BaseResultBean.DataListBean bean) {
+        if (bean == null)
+            return;
+        submitting.remove(bean);
+        for (TextView view : submitViews) {
+            if (view.getTag() == bean)
+                applySubmitState(view, false);
+        }
+    }
+
+    /**
+     * Releases every lock, e.g. when the order pool is reloaded.
+     */
+    public void clearSubmitting() {
+        submitting.clear();
+        for (TextView view : submitViews) {
+            applySubmitState(view, false);
+        }
     }
 
     public RobOrderAdapter(Context context){
@@ -61,13 +102,23 @@
         tv_order_create_time.setText(bean.getAddtime());
         tv_order_send_time.setText(bean.getEndtime());
 
+        // The lock state comes from the adapter, not the view, so a recycled row shows the state of
+        // the order it now displays.
+        if (!submitViews.contains(tv_submit))
+            submitViews.add(tv_submit);
+        tv_submit.setTag(bean);
+        applySubmitState(tv_submit, submitting.contains(bean));
+
         // The listener is attached again on every bind so that a recycled row submits its current
         // bean, not the one it showed before.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
-                    listener.onSubmitClick(bean);
+                if (listener==null || submitting.contains(bean))
+                    return;
+                submitting.add(bean);
+                applySubmitState((TextView) v, true);
+                listener.onSubmitClick(bean);
             }
         });
 
@@ -84,6 +135,11 @@
     }
 
 
+    private void applySubmitState(TextView view, boolean busy) {
+        view.setEnabled(!busy);
+        view.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_rob_order;
